A file input on the web page in this fragment does nothing. Tapping it opens no picker, yet the page is left waiting because the request is claimed and never answered. Users therefore cannot attach anything to what they write there.

Tapping a file input should open the system file picker, and the chosen files should reach the page. An input that accepts several files should allow several to be picked. If the user cancels, or the device has no app to pick with, the page should be told that nothing was chosen, so the input can be used again.

The fault is in `onShowFileChooser`. It returns true, which tells the WebView that this client takes the request and will answer `filePathCallback`. Nothing ever calls that callback, and the KDoc says as much. The WebView keeps waiting for an answer, so a file input on the page is dead, and it probably stays dead for later taps too, since the first request is still open.

Returning false would at least stop the false promise, but the default handling of `WebChromeClient` opens no picker, so the user would still have no way to attach a file. The real need is to start a picker activity and carry its result back. Only the fragment can do that, because it has `startActivityForResult` and receives `onActivityResult`.

`MyWebChromeClient` is a nested class without a reference to the fragment. I could make it `inner`, but that would change how it is constructed, and the class is public. Instead it takes an optional function, `onChooseFiles`, defaulting to null, and the fragment passes its own `openFilePicker`. A plain `MyWebChromeClient()` still compiles and behaves as it does today: it returns true and leaves the callback alone. The KDoc has to state that case, and the file's opening comment should mention the picker.

For the intent I use `createIntent()` on the chooser parameters, since it already reflects what the input asks for. I do not rely on it to request multiple selection, so when `mode` is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE` myself. Those parameters need API 21, the level at which `onShowFileChooser` itself arrives, so `openFilePicker` carries a `TargetApi` annotation in case the app supports older versions. It is only reached from that callback.

The callback must be answered once per request, whatever happens. I keep it in `pendingFileCallback`, and a single helper clears the field before calling it, so the same callback cannot be answered twice. If a new request arrives while an old one is pending, the old one is answered with null first. If no activity can handle the intent, `ActivityNotFoundException` is caught and the page also gets null, which means that nothing was chosen. If the fragment has been recreated while the picker was open, the field is null and the late result is simply dropped, because the page that asked is gone as well.

Reading the result needs some care, because pickers return files in two ways. Several files come in the intent's `clipData`, while a single file usually comes in `data`. I look at `clipData` first and fall back to `data`. Suppose the user picks three photos in a multiple input: today the page receives nothing, and afterwards it receives an array of three `Uri` values. With one document and no `clipData`, it receives an array holding that one `Uri`. If the user backs out, `resultCode` is `RESULT_CANCELED` and the page receives null, where today it would get no answer at all.

`onActivityResult` calls the super method first, so whatever the base fragment does with results still happens, and it reacts only to its own request code. One thing remains to be checked outside this class: if the host activity overrides `onActivityResult`, it has to call its own super method, or the result will not reach the fragment.

Tests should pin down that every request gets exactly one answer: one file, several files, cancelling, and no activity available. They should also cover a second request replacing a pending one, where the first callback gets null and the second gets the files. An `onActivityResult` call with an unrelated request code must leave the pending callback untouched. Finally, a client built without arguments should still return true and never touch the callback.

@@ -2,10 +2,15 @@
  * Shows a web page inside a fragment's WebView. processLogic installs a chrome client and enables
  * JavaScript, DOM storage, app cache and file access. It fits the page to a single column at
  * overview width and loads an address built by MyApplication.toServer. MyWebChromeClient passes
- * title and progress events to the default handling and claims file-chooser requests.
+ * title and progress events to the default handling and claims file-chooser requests. The fragment
+ * opens the system file picker for those requests and hands the chosen files back to the page.
  */
 package com.sytatro.quanliao.ui.main.web
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -27,7 +32,7 @@
     override fun processLogic() {
         // Each step looks the WebView up again by id in the fragment's view, so that view must
         // exist by the time processLogic runs.
-        view!!.findViewById<WebView>(R.id.wv).setWebChromeClient(MyWebChromeClient())
+        view!!.findViewById<WebView>(R.id.wv).setWebChromeClient(MyWebChromeClient(this::openFilePicker))
         val webSettings = view!!.findViewById<WebView>(R.id.wv).settings
         webSettings.setAppCacheEnabled(true)
         webSettings.setJavaScriptEnabled(true)
@@ -51,7 +56,54 @@
         super.onResume()
     }
 
-    class MyWebChromeClient : WebChromeClient() {
+    // The page's callback while the file picker is open, null when no request is waiting.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return result?.data?.let { arrayOf(it) }
+    }
+
+    // Null tells the page that nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    companion object {
+        private const val REQUEST_PICK_FILES = 1001
+    }
+
+    class MyWebChromeClient(
+            private val onChooseFiles: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit)? = null
+    ) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
@@ -61,10 +113,11 @@
         }
 
         /**
-         * Returning true tells the WebView this client takes the file request; filePathCallback is
-         * not used here.
+         * Returning true tells the WebView this client takes the file request. onChooseFiles has to
+         * answer filePathCallback; without onChooseFiles the request stays unanswered.
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            onChooseFiles?.invoke(filePathCallback, fileChooserParams)
             return true
         }
     }
